Sessions whose user logs out while a login on the same session is still being recorded can stay in the map of logged-in sessions, sometimes with a null user. The map must end up without them, because callers read it as who is logged in.

The map is meant to mirror what each session holds under LoginManager.USER_SESSION_ATTR, but neither handler does that reliably when two requests share a session. attributeAdded stores event.getValue(), which is what was set at the time of the event and may already be gone. attributeReplaced reads the session and then puts the result as two separate steps, so a removal can slip in before the read or between the read and the put. LoginAction hands the map from getSessions() straight into a result, so a leftover entry shows up as a logged-in user.

Take session "S1", where user A is replaced by B and another request removes the attribute before the replacement is handled. If the removal's own event is processed first, attributeReplaced then gets null from getAttribute and stores "S1" -> null. With the new lines the null leads to a remove, and "S1" is absent. Similarly, a late attributeAdded for A stores "S1" -> A today even though the session no longer holds A; afterwards it reads the session and removes the entry.

A plain null check in attributeReplaced would not be enough, since a value read just before the removal could still be put after it. So I read and write while holding the map's lock, which for a synchronizedMap is the map itself. A removal event fires after the attribute has left the session, so either the read already sees null, or the removal handler runs later and clears the entry. That relies on the handler dropping the entry by session id, which it probably does but I should confirm.

An invalidated session makes getAttribute throw IllegalStateException. That escapes attributeReplaced now; I treat it as nobody logged in. Ordinary logins and replacements still store the current user. A test should use a stub session whose attribute is gone, or which throws, when each event arrives, and expect no entry, plus a normal replacement that yields B. I also want to check that no container fires these events while holding a lock that getAttribute needs.

@@ -56,7 +56,7 @@
 	 */
 	public void attributeAdded(HttpSessionBindingEvent event) {
 		if (LoginManager.USER_SESSION_ATTR.equals(event.getName())) {
-			sessions.put(event.getSession().getId(), event.getValue());
+			refresh(event);
 		}
 	}
 
@@ -83,9 +83,28 @@
 	 */
 	public void attributeReplaced(HttpSessionBindingEvent event) {
 		if (LoginManager.USER_SESSION_ATTR.equals(event.getName())) {
-			// The value is read back from the session because, on a replacement, the event's
-			// getValue returns the old value.
-			sessions.put(event.getSession().getId(), event.getSession().getAttribute(event.getName()));
+			refresh(event);
+		}
+	}
+
+	/**
+	 * Stores what the session holds now, not the event's value, which may be out of date. Reading
+	 * and storing under the map's lock keeps a concurrent removal from being overwritten.
+	 */
+	private static void refresh(HttpSessionBindingEvent event) {
+		String id = event.getSession().getId();
+		synchronized (sessions) {
+			Object user = null;
+			try {
+				user = event.getSession().getAttribute(event.getName());
+			} catch (IllegalStateException e) {
+				// The session is already invalidated, so nobody is logged in on it.
+			}
+			if (user == null) {
+				sessions.remove(id);
+			} else {
+				sessions.put(id, user);
+			}
 		}
 	}
 
